The Intel HEX reader accepts records it should refuse. A line with more bytes than its count field says is read anyway, and the extra bytes only count toward the checksum. Unknown record types are skipped without a word. An end-of-file record that carries data, or a start-address record of the wrong size, passes as valid. Data bytes are written to memory before the checksum is checked. Malformed files should be refused with a message that says what is wrong: a byte count that does not match, or an unknown record type. Memory should change only for lines that pass every check.

Today `analizeLine` reads a record with a state machine. It walks the hex pairs one byte at a time and moves `stat` through count, two address bytes, type, data and checksum. Every decoded byte goes into `sum` before the switch runs. So once `stat` reaches `STAT_OVR`, any further pairs on the line fall into `default`, are still added to `sum`, and are otherwise ignored. The only length check is `stat != STAT_OVR` after the loop. That catches a line that stops before its checksum, but it does nothing about a line that runs past it.

The result is that ":00000001FF00" is accepted. The count is 00 and the type is 01. FF moves the state to `STAT_OVR`, and the trailing 00 lands in `default`. The sum is 0x00+0x00+0x00+0x01+0xFF+0x00 = 0x100, which passes, so the line returns 1 and `load` reports success. More generally, any surplus bytes that happen to sum to zero modulo 256 slip through. The count field and the actual record length are never compared.

Record types are checked just as loosely. The only per-type checks are `bc != 2` for ESA and ELA, made after the checksum. `RT_SSA` and `RT_SLA` are declared but never tested. A type such as 06 falls through every branch and returns 0, so ":00000006FA" (sum 0x06+0xFA = 0x100) counts as an ordinary harmless line. An EOF record with a data byte, such as ":01000001AA54", also returns 1. The AA is simply not stored, and `load` treats the file as complete.

There is also an ordering problem. In `STAT_BYT` a data byte is written to `memory` and `maxAddress` moves as soon as the byte is decoded. The checksum is only checked after the loop. A line with a bad checksum has therefore already changed the caller's memory image before it returns -2. `load` does stop and return -1 in that case, so the count is discarded. But the array the caller passed in, and that the activity keeps as its program image, has still been partly overwritten by a line that was rejected.

I considered patching the state machine: return early when bytes appear in `STAT_OVR`, and add type checks after the loop. That fixes the surplus-byte case, but the early memory writes stay, because the machine has to act on each byte as it arrives. The cleaner approach is to decode first and interpret afterwards. I keep the hex-pair loop as it is, including its rejection of non-hex characters and its leftover-character test. But instead of switching on state, it stores each byte in an `int[] rec` sized `len / 2` and adds it to `sum`. After the loop all the facts are known: the number of bytes `n`, the count `rec[0]`, and the checksum result. Only then do I act on the record.

The checks after decoding run in a fixed order. A record shorter than its fixed part still gives -1. I define that fixed part as `REC_OVERHEAD` = 5 bytes: count, two address bytes, type and checksum. `REC_DATA` = 4 is where the data starts. If `n != bc + REC_OVERHEAD`, the line returns a new code, -3, in both directions. Next comes the checksum test, unchanged, returning -2. Then a switch on the type. `RT_DAT` writes its bytes. `RT_EOF` requires `bc == 0`. `RT_ESA` and `RT_ELA` keep their `bc != 2` rule and set the bases as before. `RT_SSA` and `RT_SLA` require four bytes and are otherwise ignored, since a start address means nothing to a flash programmer. Any other type returns another new code, -4.

Type-specific size errors stay at -1, "illegal format". That is what the existing ESA/ELA check already returns, and it keeps one meaning for "this record's shape is wrong for its kind". The two new codes cover the two cases the task names, which today are either silent or lumped in with other errors. In `load` I add two branches beside the checksum branch. They report "byte count mismatch" and "unknown record type" with the basename and line number, in the same form as the existing messages, and break out of the loop. `correct` stays false, so `load` still returns -1 for these files.

The data write keeps its behaviour. The address is still `(segAddress << 4) + (h16Address << 16) + ad + offset`, with the same three-part range test. Out-of-range bytes still set `isOver`, while in-range bytes on the same line are still stored. The byte now comes from `rec[REC_DATA + offset]`, and `offset` is the loop index over `bc` instead of a counter bumped per state. Because this runs after the checksum and length checks, a rejected line writes nothing and leaves `maxAddress` alone. The existing comments about the example address and the range rule move with the code.

In the ESA/ELA branch I declare the base inside a braced case block, so the local does not leak into the other cases. It is read as `(rec[REC_DATA] << 8) | rec[REC_DATA + 1]`, high byte first, as the old `data` accumulator did. The old locals `stat`, `data`, `offset`, `bc_dec` and the `STAT_*` constants all go, since nothing uses them once the state machine is gone. The final return expression stays as it is, so over-address still takes priority and EOF still yields 1.

Some edge cases. An empty line or a bare ":" still returns -1: the first fails `len < 1`, the second decodes zero bytes and fails the overhead test. An odd number of hex characters still fails `len != 0`. The array is sized by floor division, so the loop never overflows it. ":00000001FF" decodes five bytes with count 0 and sums to 0x100, so it passes, and the EOF branch sees `bc == 0` and returns 1, exactly as before. A data line with fewer bytes than its count, such as ":02000000AB", used to be "illegal format" because the state never reached `STAT_OVR`. Now it has n = 5 against an expected 7 and reports "byte count mismatch". That message change is intended, because it says what is actually wrong.

For the surplus case, ":00000001FF00" now decodes six bytes against an expected five and returns -3. `load` reports "byte count mismatch" with the line number and returns -1, where before it returned the byte count of whatever came earlier. ":00000006FA" now returns -4, and the file fails with "unknown record type" instead of loading quietly. ":01000001AA54" hits the EOF branch with `bc` = 1 and returns -1. ":0400000500000000F7", an SLA record with four zero bytes and sum 0x04+0x05+0xF7 = 0x100, still passes and returns 0.

What callers see: `load` keeps its signature and its -1 / byte-count contract. Files that were well-formed load to the same image and count. The activity uses the returned count, and the tests call `load` on written text and check what it returns. Only malformed files change outcome. They either fail where they used to pass, or fail with a more specific message. The header comment describes the state machine and the write-then-check order, so it needs rewording. The return-code comment on `analizeLine` gains the new values.

Tests should pin down each new rejection: surplus bytes after the checksum, too few data bytes, an unknown type, an EOF record with data, and SSA/SLA records of the wrong length. Each should give -1 from `load`, with the matching message where the test can observe it. A valid SLA record should still load. One more case matters: a data line with a bad checksum, loaded into a pre-filled array, should leave that array unchanged. That is the ordering fix, and it is easy to break again.

@@ -1,7 +1,9 @@
 /*
  * Parses an Intel HEX text file into a caller-supplied memory image and reports problems to
  * G.viewStat. load reads the file line by line and hands each line to analizeLine. That method
- * decodes the hex pairs through a small state machine, checks the checksum, and writes data bytes.
+ * decodes the hex pairs into a whole record first, checks the count byte against the record
+ * length, checks the checksum and the record type with its length, and only then writes data
+ * bytes, so a rejected line never touches memory.
  * The extended segment and linear address records update static base addresses that later data
  * lines add to their offsets. The highest address written is tracked across lines, and load turns
  * it into the byte count it returns.
@@ -23,6 +25,9 @@
     static final int RT_SSA = 3;
     static final int RT_ELA = 4;
     static final int RT_SLA = 5;
+    // A record holds count, two address bytes and type before its data, and a checksum after.
+    private static final int REC_DATA = 4;
+    private static final int REC_OVERHEAD = 5;
     /**
      * These bases persist from line to line within one load and are reset at the start of every
      * load.
@@ -83,6 +88,14 @@
                 G.viewStat.add(ViewStat.FAIL, "checksum error " + basename + ":" + lineno);
                 break; // while
             }
+            if (rc == -3) {
+                G.viewStat.add(ViewStat.FAIL, "byte count mismatch " + basename + ":" + lineno);
+                break; // while
+            }
+            if (rc == -4) {
+                G.viewStat.add(ViewStat.FAIL, "unknown record type " + basename + ":" + lineno);
+                break; // while
+            }
             if (rc ==  1) {
                 correct = true;
                 break; // while
@@ -121,16 +134,9 @@
     }
 
     //---------- analyze line ----------
-    // return=-1(err), 0(data), 1(EOF), 2(data with over address limit)
+    // return=-1(err), -2(checksum), -3(byte count mismatch), -4(unknown record type),
+    //        0(data), 1(EOF), 2(data with over address limit)
     private static int analizeLine(byte[] memory, final String line) {
-        // States follow the byte order of a record: count, two address bytes, type, data bytes,
-        // checksum; STAT_OVR means the checksum has been consumed.
-        final int STAT_LEN = 0;
-        final int STAT_ADR = 1;
-        final int STAT_TYP = 3;
-        final int STAT_BYT = 4;
-        final int STAT_SUM = 5;
-        final int STAT_OVR = 6;
         int len = line.length();
         if (len < 1) {
             return -1;
@@ -141,13 +147,11 @@
         }
         pos++;
         len--;
-        int stat = STAT_LEN;
+        // The whole record is decoded before any field is interpreted, so its length can be
+        // checked against the count byte: count, two address bytes, type, data bytes, checksum.
+        int[] rec = new int[len / 2];
+        int n = 0;
         int sum = 0;
-        int rt = RT_DAT, bc = 0, ad = 0;
-        int offset = 0;
-        int data = 0;
-        int bc_dec = 0;
-        boolean isOver = false;
         // Each pass consumes two hex characters as one byte. Trailing spaces or any non-hex
         // character make the line illegal.
         while (len >= 2) {
@@ -160,89 +164,86 @@
             pos+=2;
             len-=2;
             int _d = hi << 4 | lo;
-            //---------- analize ----------
+            rec[n++] = _d;
             sum += _d;
-            switch (stat) {
-                case STAT_LEN:
-                    //0--:[BC__]-------
-                    bc = _d;
-                    stat++; // STAT_ADR
-                    break;
-                case STAT_ADR:
-                case STAT_ADR + 1:
-                    //1-2:----[AD|AD]-------
-                    ad = (ad << 8) | _d;
-                    stat++; // STAT_TYP/STAT_BYT
-                    break;
-                case STAT_TYP:
-                    //3--:-------[TT__]-------
-                    rt = _d;
-                    // A record with a count of zero skips straight to the checksum state.
-                    stat = (bc > 0? STAT_BYT : STAT_SUM);
-                    break;
-                case STAT_BYT:
-                    if (rt == RT_DAT) {
-                        // For example, an ELA base of 0x0001, a record address of 0x0010 and data
-                        // offset 2 give 0x10000 + 0x10 + 2 = 0x10012.
-                        int address = (segAddress << 4) + (h16Address << 16) + ad + offset;
-                        // A byte is stored only when the segment base is below 8192, the linear
-                        // base below 2 and the address inside the array. Any other byte is dropped
-                        // and the line is flagged, while the in-range bytes of the same line are
-                        // still written.
-                        if ((segAddress < (32*1024 / 4)) &&
-                            (h16Address < 2) &&
-                            (address < memory.length)) {
-                            memory[address] = (byte)_d;
-                            if (address > maxAddress)
-                                maxAddress = address;
-                        }
-                        else
-                            isOver = true;
-                    }
-                    else if ((rt == RT_ESA) || (rt == RT_ELA))
-                        data = (data << 8) | _d;
-                    // The offset counts data bytes within the line, so consecutive bytes land at
-                    // consecutive addresses; the state moves to the checksum after exactly bc
-                    // bytes.
-                    offset++;
-                    bc_dec++;
-                    if ((bc - bc_dec) == 0)
-                        stat++;
-                    break;
-                // Falls through to default after advancing, so the checksum byte moves the state
-                // to STAT_OVR.
-                case STAT_SUM:
-                    //(x):-------------[CC__]
-                    stat++;
-                default:
-                    break;
-            }
         }
         // An odd number of hex characters leaves one character over, and the line is rejected.
         if (len != 0) {
             return -1;
         }
-        // A line that ends before its checksum, for example one with fewer data bytes than its
-        // count, is rejected here.
-        if (stat != (STAT_OVR)) {
-            return -1;
+        // A record needs at least its count, address, type and checksum bytes.
+        if (n < REC_OVERHEAD) {
+            return -1;
+        }
+        // The count byte must match the bytes actually present: a line with fewer data bytes than
+        // its count, or with surplus bytes after the checksum, is rejected instead of being cut
+        // short or read past.
+        int bc = rec[0];
+        if (n != bc + REC_OVERHEAD) {
+            return -3;
         }
         // All bytes must sum to 0 modulo 256; for ":00000001FF", 0x00+0x00+0x00+0x01+0xFF = 0x100,
         // which passes.
         if ((sum & 0xFF) != 0) {
             return -2;
         }
-        // The base is updated only after the checksum passes, and each kind clears the other base,
-        // so only one is in effect at a time. Both need exactly two data bytes, read high byte
-        // first.
-        if        (rt == RT_ESA) {
-            if (bc != 2) return -1;
-            segAddress = data;
-            h16Address = 0;
-        } else if (rt == RT_ELA) {
-            if (bc != 2) return -1;
-            h16Address = data;
-            segAddress = 0;
+        int ad = (rec[1] << 8) | rec[2];
+        int rt = rec[3];
+        boolean isOver = false;
+        // Data is written and bases are updated only after the length and checksum pass, so a
+        // rejected line leaves memory and the bases untouched.
+        switch (rt) {
+            case RT_DAT:
+                // The offset counts data bytes within the line, so consecutive bytes land at
+                // consecutive addresses.
+                for (int offset = 0; offset < bc; offset++) {
+                    // For example, an ELA base of 0x0001, a record address of 0x0010 and data
+                    // offset 2 give 0x10000 + 0x10 + 2 = 0x10012.
+                    int address = (segAddress << 4) + (h16Address << 16) + ad + offset;
+                    // A byte is stored only when the segment base is below 8192, the linear
+                    // base below 2 and the address inside the array. Any other byte is dropped
+                    // and the line is flagged, while the in-range bytes of the same line are
+                    // still written.
+                    if ((segAddress < (32*1024 / 4)) &&
+                        (h16Address < 2) &&
+                        (address < memory.length)) {
+                        memory[address] = (byte)rec[REC_DATA + offset];
+                        if (address > maxAddress)
+                            maxAddress = address;
+                    }
+                    else
+                        isOver = true;
+                }
+                break;
+            case RT_EOF:
+                // An end record carries no data.
+                if (bc != 0) return -1;
+                break;
+            case RT_ESA:
+            case RT_ELA: {
+                // Each kind clears the other base, so only one is in effect at a time. Both need
+                // exactly two data bytes, read high byte first.
+                if (bc != 2) return -1;
+                int base = (rec[REC_DATA] << 8) | rec[REC_DATA + 1];
+                if (rt == RT_ESA) {
+                    segAddress = base;
+                    h16Address = 0;
+                } else {
+                    h16Address = base;
+                    segAddress = 0;
+                }
+                break;
+            }
+            case RT_SSA:
+            case RT_SLA:
+                // A start address is not used for programming, but the record must still hold
+                // exactly four bytes to be well formed.
+                if (bc != 4) return -1;
+                break;
+            default:
+                // Any other type is not part of the format, and the line is refused rather than
+                // skipped.
+                return -4;
         }
         // The over-address result takes priority; EOF records carry no data, so they always return
         // 1.
